The scripted walkthrough can only move forward. Once a `tap:N` step opens another screen, every later step runs against that screen, and there is no way to return to the list that opened it. A script therefore cannot visit two rows in one run, for example tapping a row, listing the share targets, then tapping a second row. Each row needs its own run and its own app start.

The walkthrough should accept a `back` step. It closes the current screen and makes the screen that opened it current again, with a fresh screenshot and text dump. When there is nothing to return to, it should say so and leave the current screen in place.

Today `start` keeps a single `activity` variable. A `tap:N` step clicks a list row and asks the shadow for the next started activity. If that intent names a component, `show` builds the new activity and the variable is overwritten. The activity that did the tapping is simply dropped. The loop never looks at it again, so every later step is tied to the newest screen. That matters because `pull` casts the current activity to `Rss38026` and `share` casts it to `RSSClassicContentActivity`. Once a tap has moved from the feed list to a content screen, a later `pull` fails with a ClassCastException, and a later `tap:` searches the content screen for a ListView it probably does not have.

The missing piece is memory of where the walk came from. I keep the replaced activities on a stack, a `Deque<Activity>` backed by `ArrayDeque`, declared right after the first `show`. The tap branch pushes the current activity only in the case where it is actually replaced, inside the existing check that the intent is not null and has a component. When a tap starts nothing, nothing is pushed, so the stack stays in step with the screens that really exist.

The new `back` branch sits after `share`, as another `else if` on the exact string, so it follows the same matching rule as `pull` and `share`. If the stack is empty, it prints that there is nothing below the current screen and leaves `activity` alone. Failing there would be harsher than the file's habit of letting unmatched steps pass. Otherwise it calls `finish()` on the current activity, settles, pops the previous activity, reports that it left the screen along with `isFinishing()`, makes the popped activity current and prints it.

I considered rebuilding the previous screen from its intent instead of keeping the object. That would mean storing intents rather than activities and calling `show` again. It would lose any state the earlier screen had built up, such as a list that a `pull` filled, and it would give a new instance rather than the one the user returns to. Keeping the instance matches what back navigation means.

I also considered keeping `ActivityController`s so the old screen could be paused and resumed properly. However, `show` returns only the activity from `setup().get()`, and the tap path never pauses the screen it leaves. The earlier activity was probably never paused, so there is nothing to resume. Holding the bare activity keeps `show` and its callers as they are. I note this in a comment: the finished activity is only marked as finishing, and the one below is printed again as it stands.

The screenshot label for the returned screen is "back to " plus the simple class name. `print` turns spaces into dashes, so returning to `Rss38026` writes `target/screenshot-back-to-Rss38026.png`. The original `target/screenshot-Rss38026.png` from the first `show` is therefore not overwritten, and both shots can be compared. Two returns to the same screen share a label, and the second overwrites the first, as the existing comment already says of repeated labels.

Consider two scripts. With `-Dsteps=tap:0,back,tap:1`, the present code taps row 0 and moves to the content screen. It ignores `back` because it matches no branch. It then runs `tap:1` against the content screen, where `find` probably returns null and `list.getChildAt` throws a NullPointerException. Under the new code, `tap:0` pushes the list activity, and `back` finishes the content screen, pops the list and prints it. `tap:1` then clicks row 1 on the list again. The list's shadow already gave out the first started intent, so `getNextStartedActivity` returns the one from the second tap. With `-Dsteps=back` alone, the present code does nothing. The new code prints "back: nothing below" with the launcher activity's simple name and keeps that screen.

An edge case is a tap whose intent has no component. The new code does not push, so a following `back` returns to the screen before, not to the same screen. Another is `back` after the stack empties: it reports and stays, again and again, without throwing. The default empty `steps` still splits into one empty string that matches no branch, so a plain run still shows only the first screen. The `finally` block that stops the feed server is untouched, so a throw inside `back` still stops it.

Besides the loop, the header comment and the class Javadoc list the steps and say that a tap swaps the current activity. Both need to mention the stack and `back`, or they become incomplete. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A check worth making is a run of `tap:0,share,back,pull`. It should show the content screen and its share targets, then the feed list again under the "back to" label, and then pull successfully because the current activity is once more `Rss38026`. A second check is that `back` on the launcher screen prints its message and does not change the current activity.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric as a scripted walkthrough. show builds an activity, settles it and
  * hands it to print, which renders the decor view into a PNG and dumps its visible text. start
  * runs the comma-separated steps against whichever activity is current, and swaps it whenever a
- * tap starts another one. A loopback feed server runs on the port of rss_feed_url for the whole
+ * tap starts another one. Each replaced activity is kept on a stack, and the back step finishes the
+ * current activity and makes the one below it current again; with an empty stack back only says so.
+ * A loopback feed server runs on the port of rss_feed_url for the whole
  * loop and is stopped in finally, even when a step throws. The pull step casts the current
  * activity to Rss38026 and share casts it to RSSClassicContentActivity; unknown step strings match
  * no branch and do nothing.
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
  * The start (see README): Robolectric hosts the app. Launches the launcher activity or
  * -Dactivity=Name, then runs -Dsteps in order: tap:N taps list row N, pull pulls the feed list
  * from rss_feed_url (where the sample feed is served on this machine when that port is free),
- * share lists the apps the share item offers. Saves a screenshot of each screen under target/ and
- * prints what it shows.
+ * share lists the apps the share item offers, back closes the current screen and returns to the
+ * one that tapped into it. Saves a screenshot of each screen under target/ and prints what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,9 @@
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
 				: new Intent().setClassName(packageName, packageName + "." + name);
 		Activity activity = show(intent);
+		// The activities a tap has replaced, most recent first; back pops from here so a script
+		// can leave a screen and tap another row of the list it came from.
+		final Deque<Activity> history = new ArrayDeque<>();
 		final URL feed = new URL(RuntimeEnvironment.getApplication().getString(R.string.rss_feed_url));
 		HttpServer server = null;
 		try {
@@ -80,6 +88,7 @@
 					intent = shadowOf(activity).getNextStartedActivity();
 					System.out.println("tapped row " + row + ": " + intent);
 					if (intent != null && intent.getComponent() != null) {
+						history.push(activity);
 						activity = show(intent);
 					}
 				} else if (step.equals("pull")) {
@@ -99,6 +108,20 @@
 					System.out.println("share offers " + menu.size() + " apps");
 					for (int i = 0; i < menu.size(); i++) {
 						System.out.println("  " + menu.getItem(i).getTitle());
+					}
+				} else if (step.equals("back")) {
+					// Without its controller the finished activity is only marked as finishing; the
+					// one below was never paused, so it is printed again as it stands, under a
+					// label that keeps its first screenshot.
+					if (history.isEmpty()) {
+						System.out.println("back: nothing below " + activity.getClass().getSimpleName() + ", it stays");
+					} else {
+						activity.finish();
+						TestSupport.settle();
+						final Activity previous = history.pop();
+						System.out.println("back from " + activity.getClass().getSimpleName() + ", finishing " + activity.isFinishing());
+						activity = previous;
+						print(activity, "back to " + activity.getClass().getSimpleName());
 					}
 				}
 			}
